Loading the collect list page by page can hand back a drama the user already has on screen. If something is collected between two page requests, the server's list moves along and the next page starts with entries from the previous one. Let a caller of getCollectList optionally say which drama ids it already shows, as they stand at the time of the call, and get a page without them. Such a page may be short or even empty, but it must still succeed and keep the server's page numbers. Existing three-argument calls must behave exactly as they do now.

getCollectList asks for one page by pageIndex and pageSize, and parseResponse turns the reply into a Page of DramaInfo. In the loop, each list entry that is a JSON object goes through parseDramaInfo, and the only filter mentioned there is the one for an empty dramaId. Nothing in the signature lets a caller say what it already holds, so every page is treated as if it were the first thing the caller ever loaded.

That is a weak fit for numbered pages over a list the user can change. Take a page size of 3 and a collection A, B, C, D, E, F. Page 1 gives A, B, C. The user then collects X, which the server probably puts at the front, so the list becomes X, A, B, C, D, E, F and page 2 is C, D, E. Today the callback receives C, D and E, and a screen that appends pages shows C twice. With the new option and the ids A, B and C passed in, the same reply yields D and E.

I add the option as a fourth parameter of getCollectList, after the callback, with an empty set as its default. Putting it last matters because the tests call getCollectList(1, 12, it) and getCollectList(1, 50, it) by position, and those calls have to keep compiling and keep their meaning. With an empty set the new check never matches, so C, D, E stays C, D, E for anyone who does not opt in.

The other approach is to let each screen remove repeats after onSuccess. That works, but the screen then needs to know that paging here can overlap, and every later user of the list has to rediscover it. This class already decides which entries of a reply become items, so one more skip rule belongs beside the existing ones. I also do not want to send the ids to the server: nothing suggests the endpoint understands such a parameter, and the query is signed, so I leave the request alone and filter only the reply.

The check sits directly after parseDramaInfo, because dramaId is only known once the entry is parsed, and the entry may be the nested dramaInfo object or the item itself. Skipping there with continue also means that no episode work is done for a drama that will not be returned. The comment below it about empty ids and the first episode still holds for the entries that get past the check.

Timing needs some care. The reply comes in through the listener some time after the call, and a caller probably keeps its ids in a mutable set that changes as it loads or refreshes. If I held on to that set, the result would depend on when the reply lands, and the set might be read on one thread while it is changed on another. So getCollectList copies it with toSet() before anything else, and the listener hands that copy to parseResponse.

A page can now come back with no items although the server sent some, for instance when a reply of B, C meets the ids A, B, C. That is still a non-null Page, so the listener calls onSuccess and not onError. currentPage and nextPage are read from pageInfo regardless of what was skipped, so the caller can move on to the next page. A screen that takes an empty list as the end would have to look at the page number once it adopts the option; I record that in the comments. I do not try to cover the opposite case, where removing a drama shifts the list the other way and an entry is missed, since no filter on the reply can recover it.

A test should pin down four things: a three-argument call still returns every entry it returns today, a call with known ids drops exactly those and keeps the order of the rest, a page whose entries are all known succeeds with an empty list and the server's page numbers, and changing the caller's set after the call does not alter the result.

@@ -28,8 +28,11 @@
     /**
      * Returns null for non-String input, invalid JSON, or a code other than 0. A missing body or
      * list yields an empty Page with page numbers 0 and 0, which the caller reports as a success.
+     *
+     * Dramas whose id is in shownIds are left out of the Page. If that leaves no items, the
+     * result is still a Page and not null.
      */
-    private fun parseResponse(data: Any?): Page<DramaInfo>? {
+    private fun parseResponse(data: Any?, shownIds: Set<String>): Page<DramaInfo>? {
         if (data == null || data !is String) return null
         return try {
             logDebugApi(TAG, data)
@@ -43,6 +46,12 @@
                 // An item without a nested dramaInfo object is parsed as the drama itself.
                 val dramaJson = item.optJSONObject("dramaInfo") ?: item
                 val info = parseDramaInfo(dramaJson)
+                // The caller already shows this drama: the list has moved along since an earlier
+                // page was loaded, and the entry has slipped into this one. Its episode is not
+                // parsed either.
+                if (info.dramaId in shownIds) {
+                    continue
+                }
                 // Items with an empty dramaId are dropped. For the rest, only the first entry of
                 // episodeList is parsed, with the DramaInfo as its parent, and is then passed to
                 // saveEpisode.
@@ -60,6 +69,8 @@
                 }
             }
             // If pageInfo is missing, or either field is missing, that page number is 0.
+            // Entries skipped because of shownIds do not affect the page numbers, so the caller
+            // can go on to the next page even when this one has no items left.
             val pageInfo = body.optJSONObject("pageInfo")
             val currentPage = pageInfo?.optInt("currentPage", 0) ?: 0
             val nextPage = pageInfo?.optInt("nextPage", 0) ?: 0
@@ -92,8 +103,24 @@
      * The query holds page and usr, then whatever addSignParam leaves in the map, then pageSize,
      * which is put in only after signing. Unlike in the collect calls, the callback here is
      * required. Event 5 goes through parseResponse, and event 0 becomes a network error.
+     *
+     * When a drama is collected between two page requests, the next page can repeat entries of
+     * the previous one. A caller that appends pages can pass the ids it already shows to have
+     * those entries left out. The ids are not sent to the server.
+     *
+     * @param shownDramaIds ids to leave out of the result, as they stand at the time of the call.
+     * The page may then hold fewer than pageSize items, or none, and is still a success; use its
+     * page numbers and not its size to tell whether more can be loaded. Empty by default, which
+     * leaves nothing out.
      */
-    fun getCollectList(pageIndex: Int, pageSize: Int, callback: RemoteApi.Callback<Page<DramaInfo>>) {
+    fun getCollectList(
+        pageIndex: Int,
+        pageSize: Int,
+        callback: RemoteApi.Callback<Page<DramaInfo>>,
+        shownDramaIds: Set<String> = emptySet()
+    ) {
+        // Copied now, because the caller may change its set before the response arrives.
+        val shownIds = shownDramaIds.toSet()
         val handlerCallback = RemoteApi.HandlerCallback(callback)
         val url = PluginRely.URL_BASE_PHP + PATH_COLLECT_LIST
         val sb = StringBuilder(url)
@@ -111,7 +138,7 @@
                 override fun <T> onHttpEvent(event: Int, result: Any, vararg ext: Any) {
                     when (event) {
                         5 -> {
-                            val page = parseResponse(result)
+                            val page = parseResponse(result, shownIds)
                             if (page != null) {
                                 handlerCallback.onSuccess(page)
                             } else {
